The crowd-funding detail record only holds raw values. Every screen that shows a project's funding progress has to work out the share of the target raised, whether the target is met, how much is still missing and the average pledge by itself. It has to unbox the Double amounts to do so, and that throws when the server leaves an amount out. The -1 start state is also just a bare number today. The record should answer these questions itself, in one consistent way, with missing or zero values handled safely. The stored fields and existing accessors must stay exactly as they are.

The class holds one crowd-funding detail record: a title, images, money fields, a supporter count, remaining days, a start flag and a list of CFitem entries. Everything goes through plain getters and setters. The record is filled by parsing the server's data object into the class. The activity then reads target_price, raised_price, support_number, remain_days and is_begin one by one and probably renders a progress display from them.

The weakness sits in the money fields. The comment above free, target_price and raised_price already warns that they are boxed Double, null until set, and that unboxing a null throws NullPointerException. The class gives no way to use these amounts without unboxing them. Any caller that wants a percentage has to divide raised_price by target_price. It must remember the null case and also a target of zero or below, which would give infinity or NaN. The same applies to an average per supporter, where support_number is an int that defaults to 0 when never set. Dividing by it is a real risk.

The start flag has a similar gap on a smaller scale. is_begin starts at -1 so that a record whose setter never ran can be told apart from one the server reported. But -1 appears only as a literal in the initialiser, and a caller has to know that convention to check it.

I want the record to derive these values itself. Read-only helpers will turn the stored fields into funding answers and never modify any field. The getters and setters stay exactly as they are, so the activity keeps getting the same Doubles and ints it gets today. The parser keeps filling the same properties.

I name the helpers without a get or is prefix: progressRatio, progressPercent, targetReached, remainingAmount, averageSupport, beginStateKnown and itemCount. The record goes through a JSON library that maps bean properties by their accessor names. Parsing is driven by setters, so a new getter would probably not break it. Still, a get-named method would look like a new property to anything that serialises the record or walks its bean properties. Plain verb or noun names keep the property set of the class exactly what it is now. This also makes it obvious to a reader that these values are computed and never stored.

progressRatio is the base of the others. It returns null when either amount is missing or the target is not above zero, because no meaningful ratio exists then. Otherwise it returns raised_price divided by target_price, uncapped, so an overfunded project gives a value above 1. Returning null rather than 0 lets a caller tell "nothing raised" apart from "cannot tell".

progressPercent is what a progress bar needs. It gives 0 when the ratio is null and rounds the ratio times 100 to the nearest whole number. The result is clamped to the range 0 to 100, and it is held at 99 while the ratio is still below 1. I choose rounding over truncation because doubles like 0.29 times 100 come out as 28.999999999999996, and flooring that would show 28. But rounding alone would show a full bar for a project that is a fraction short, and the hold at 99 prevents that. Clamping at 0 covers a negative raised amount, should the server ever send one.

targetReached is true only when the ratio exists and is at least 1. That makes it agree with progressPercent: the percentage reaches 100 exactly when targetReached turns true. remainingAmount returns null when either amount is missing. Otherwise it returns the target minus the raised amount, never below 0, so an overfunded project reports 0.0 rather than a negative shortfall. Unlike progressRatio it does not reject a zero target. Zero or a non-negative difference is still a meaningful answer there.

averageSupport divides raised_price by support_number. It returns null when the raised amount is missing or support_number is 0 or below. Because support_number defaults to 0, a record whose count was never sent reads as "no supporters yet" instead of dividing by zero. I extend the comment on the int fields to say that this helper relies on that default.

For the start flag I introduce a public constant for -1. The is_begin initialiser uses it, so the value of the field is unchanged and an unset object still reports -1. beginStateKnown returns whether is_begin differs from that constant. I deliberately do not interpret 0 or other values as started or not started. The field itself only documents -1, and I do not want to guess the server's other codes. Nor do I try to derive a start state from begin_time or end_time: their unit is not stated anywhere near them, and comparing them with the clock would be speculation.

itemCount returns the size of cFitemList, or 0 when the list was replaced by null through the setter. The existing comment on the field names that exact case as the only way the getter returns null. A count is what an adapter or an empty-state check usually wants, and it saves callers from repeating that condition.

Four comments need mending. The class header says the record is a mutable holder whose fields are reached only through plain getters and setters. That stays true of the fields, but it should now mention the derived helpers. The money comment gains a sentence saying the helpers never unbox a missing amount and answer null, false or 0 instead. The is_begin comment now refers to the constant and to beginStateKnown.

Some examples. With target_price 1000.0 and raised_price 250.0, the present class offers nothing beyond the two Doubles. Under the new code progressRatio gives 0.25, progressPercent gives 25, targetReached is false and remainingAmount is 750.0. With raised_price 999.6 against the same target, the ratio is 0.9996 and rounding gives 100, but the result is held at 99 and targetReached stays false. With raised_price 1200.0 the ratio is 1.2, progressPercent is 100, targetReached is true and remainingAmount is 0.0. If the server omits target_price, a caller unboxing it today throws. Under the new code progressRatio and remainingAmount are null, progressPercent is 0 and targetReached is false. A record with raised_price 500.0 and support_number 4 gives averageSupport 125.0. With support_number left at 0 it gives null.

Tests should cover each of these points. One case where both amounts are null and one where each is null alone. A target of 0 and a negative target. Exactly-at-target, just-below-target with the 99 hold, and overfunded inputs. The floating case of 0.29 against 1.0 should give 29. averageSupport needs a zero count and a missing raised amount. beginStateKnown should be false on a fresh object and true after setIs_begin(0). itemCount should be 0 on a fresh object, match the list size after adding items through the live list, and be 0 after setcFitemList(null). A test should also confirm that parsing a JSON object into the class and reading the existing getters gives the same values as before. No new property should be picked up.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one detail record with amounts, times, counts, images and a list of CFitem
- * entries; every field is reached only through a plain getter and setter.
+ * entries; every field is reached through a plain getter and setter, and a few read-only helpers
+ * derive the funding progress from the stored amounts and counts without changing any field.
  */
 package com.cyrotec.shangji.Bean;
 
@@ -9,19 +10,26 @@
 
 public class CFdetails {
 	
+	/**
+	 * Value of is_begin while the server has not reported whether the project has started.
+	 */
+	public static final int IS_BEGIN_UNKNOWN = -1;
+	
 	private String id;
 	private String story_id;
 	private String cover_img;
 	private String title;
 	/**
 	 * Money and time fields are boxed Double, so each is null until set and unboxing it into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The progress helpers below never unbox a missing amount;
+	 * they answer null, false or 0 instead.
 	 */
 	private Double free;
 	private Double target_price;
 	private Double raised_price;
 	/**
-	 * int fields default to 0 when never set.
+	 * int fields default to 0 when never set, so averageSupport() treats a support_number that was
+	 * never sent as no supporters yet.
 	 */
 	private int support_number;
 	private Double begin_time;
@@ -30,9 +38,10 @@
 	private String size_img;
 	private int remain_days;//剩余天数
 	/**
-	 * Starts at -1 rather than 0, so an object whose setter never ran reports -1.
-	 */
-	private int is_begin = -1;//是否已经开始
+	 * Starts at IS_BEGIN_UNKNOWN (-1) rather than 0, so an object whose setter never ran reports -1;
+	 * beginStateKnown() tells this case apart.
+	 */
+	private int is_begin = IS_BEGIN_UNKNOWN;//是否已经开始
 	/**
 	 * Starts as an empty list with room for 10 items, so the getter never returns null unless
 	 * setcFitemList(null) is called.
@@ -80,12 +89,65 @@
 	public void setRaised_price(Double raised_price) {
 		this.raised_price = raised_price;
 	}
+	/**
+	 * Share of the target already raised, e.g. 0.5 when half the target is raised. Returns null
+	 * when either amount is missing or the target is not above zero, because no ratio exists then.
+	 * The value is not capped, so an overfunded record gives more than 1.
+	 */
+	public Double progressRatio() {
+		if (target_price == null || raised_price == null || target_price <= 0) {
+			return null;
+		}
+		return raised_price / target_price;
+	}
+	/**
+	 * Progress as a whole percentage for a progress bar: rounded to the nearest value, kept within
+	 * 0..100 and held at 99 until the target is actually reached; 0 when no ratio exists.
+	 */
+	public int progressPercent() {
+		Double ratio = progressRatio();
+		if (ratio == null) {
+			return 0;
+		}
+		int percent = (int) Math.round(ratio * 100);
+		if (percent >= 100 && ratio < 1) {
+			percent = 99;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * True once the raised amount reaches the target; false while either amount is missing or the
+	 * target is not above zero.
+	 */
+	public boolean targetReached() {
+		Double ratio = progressRatio();
+		return ratio != null && ratio >= 1;
+	}
+	/**
+	 * Amount still needed to reach the target, never below 0; null when either amount is missing.
+	 */
+	public Double remainingAmount() {
+		if (target_price == null || raised_price == null) {
+			return null;
+		}
+		return Math.max(0d, target_price - raised_price);
+	}
 	public int getSupport_number() {
 		return support_number;
 	}
 	public void setSupport_number(int support_number) {
 		this.support_number = support_number;
 	}
+	/**
+	 * Average amount raised per supporter; null when the raised amount is missing or there are no
+	 * supporters yet, so callers need not divide by zero themselves.
+	 */
+	public Double averageSupport() {
+		if (raised_price == null || support_number <= 0) {
+			return null;
+		}
+		return raised_price / support_number;
+	}
 	public Double getBegin_time() {
 		return begin_time;
 	}
@@ -121,6 +183,13 @@
 	}
 	public void setIs_begin(int is_begin) {
 		this.is_begin = is_begin;
+	}
+	/**
+	 * True once the server has reported the start state, that is while is_begin is not
+	 * IS_BEGIN_UNKNOWN.
+	 */
+	public boolean beginStateKnown() {
+		return is_begin != IS_BEGIN_UNKNOWN;
 	}
 	/**
 	 * Returns the live list, so items a caller adds change this object.
@@ -132,6 +201,12 @@
 		// Stores the given reference without copying it.
 		this.cFitemList = cFitemList;
 	}
+	/**
+	 * Number of CFitem entries; 0 when the list was replaced by null.
+	 */
+	public int itemCount() {
+		return cFitemList == null ? 0 : cFitemList.size();
+	}
 
 	
 }
